When a submitted page image fails to load from the server, its loading overlay stays on top of the picture, and tapping it does nothing. The only way to see the page again is to leave and reopen the screen. Tapping the overlay should retry loading that page.

Pages that come from the server are loaded through target1 and target2. Their onLoadFailed callbacks make loadView1 or loadView2 visible with the text "加载中...". Both loading views already have this activity as their click listener. In onClick, though, the R.id.loadView1 and R.id.loadView2 cases only break, so a failed page stays stuck behind its overlay. Nothing in the current lines ever asks for that image again.

I want a small helper that reloads one page by index and is called from those two cases. It uses frontPicFile with the front placeholder and target1 for index 0, and backPicFile with the verso placeholder and target2 for index 1. It goes through ImageLoader.loadInfo with the same arguments the submission-info path uses, so the existing target callbacks hide the overlay again when the load succeeds. A retry button elsewhere on the screen would be the other option, but the overlay is what sits on the broken image, and its click wiring already exists. Keeping "加载中..." as the overlay text is fine, because the tap starts a new load.

The helper only acts when the path is non-empty and contains "http". Local scan files are loaded straight into the image views with loadTimeForGifFullSize, not through the targets, so a failed target callback only ever concerns remote paths. That is the same "http" test the submission-info handling relies on. The overlays are also made visible while uploading and while a withdrawal request runs. During an upload, isUploadData already blocks every tap. During a withdrawal, the waiting dialog is probably modal. Even if a tap got through, it would only reload an image that is already shown.

Take an example. frontPicFile is "http://static.example/a.jpg" and the load failed. Today, tapping loadView1 leaves everything as it is. With the change, the same tap calls loadInfo for that URL into target1. On success, loadView1 is hidden, and on another failure it is shown again. If backPicFile is a local path such as "/sdcard/b.jpg", tapping loadView2 still does nothing. A test should check that a tap on a failed remote page triggers a new load, and that taps are still ignored while isUploadData is true.

@@ -366,6 +366,20 @@
         // The back page can only be scanned once the front page exists, so pages are taken in
         // order.
         btn_second_page.setEnabled(!StringUtil.isEmpty(frontPicFile));
+    }
+
+    /**
+     * 重新加载远程作业图片
+     */
+    private void reloadRemotePicture(int picIndex) {
+        // Only remote pages are loaded through the targets, so only they can be retried here.
+        String path = picIndex == 0 ? frontPicFile : backPicFile;
+        if (StringUtil.isEmpty(path) || !path.contains("http"))
+            return;
+        if (picIndex == 0)
+            ImageLoader.loadInfo(this, path, R.drawable.img_front_scantron, target1);
+        else
+            ImageLoader.loadInfo(this, path, R.drawable.img_verso_scantron, target2);
     }
 
     /**
@@ -567,8 +581,11 @@
                     finish();
                     return;
                 case R.id.loadView1:
+                    // Tapping the loading view after a failed load retries that page.
+                    reloadRemotePicture(0);
                     break;
                 case R.id.loadView2:
+                    reloadRemotePicture(1);
                     break;
                 default:
                     break;
